The "intparam" extra can ask MainActivity to show the settings or history tab, but there is no value for the block list. When the activity is already running on another tab, a launch meant for the blocked numbers cannot bring that tab forward, because any value other than "settings" or "history" leaves the current tab alone. The extra is also decoded in two places that can drift apart. Please add "block" as a recognised value that opens the block list, both at startup and on resume. "settings" and "history" must keep working as they do now, and the first-run behaviour must not change.

Today the extra is read in two places. In onCreate, after the three tabs are added, a compound condition picks the starting tab: "settings" or a first run gives index 2, "history" gives index 1, and anything else gives index 0. In onResume the extra is read again, the extras are cleared, and an if/else chain switches to index 2 for "settings" or index 1 for "history". Only when it actually switches does it log "onResume: changetab to 2" or "... to 1". Any other value leaves the current tab untouched, and that comment says so.

That is the gap. Nothing in onResume can move the user back to tab 0. If the user is on the settings tab and something launches the activity with a request for the block list, the resume path ignores it. onCreate lands on tab 0 by default, but only because every unknown value falls through to the else branch, not because a block request is understood. Whatever sends the extra has no honest way to ask for the first tab.

I want a single place that turns the string into a tab index, and both callers should use it. I will add a small private helper next to MarkTab. It returns 2 for "settings", 1 for "history", 0 for "block", and -1 for an empty or unknown value. It uses TextUtils.isEmpty and equals exactly as the current code does, so matching stays case-sensitive. I prefer this to adding a third else-if branch in both methods. A third branch would double the duplication and make it easy for the two copies to drift. The helper also keeps the string-to-index table in one place, and I will update the tab-order comment in onCreate so it says the mapping depends on that order.

In onResume the nested chain collapses into one check. If the helper returns a non-negative index that differs from getCurrentTab(), the code calls setCurrentTab with it and logs "onResume: changetab to " plus the index. For 2 and 1 that produces the same log text as today. Clearing the extras stays before the check, so a request is still used only once.

In onCreate the first-run case has to keep priority over the extra. The present condition gets this from operator precedence, and a comment explains it. I will make it explicit instead: bFirstTime goes to 2, otherwise a non-negative requested index is used, otherwise 0. That also removes the need for the precedence comment. The global-count check that follows is untouched, so on a non-first run with i_glob_count of 0 it still forces tab 2 and clicks the download button, even after a "block" request. That is the existing priority and I leave it alone.

Two examples show the difference. Say the activity is on tab 2 and resumes with intparam "block". Today neither branch matches and it stays on 2. With the helper it gets 0, sees that 0 differs from 2, switches, and logs "onResume: changetab to 0". Say instead it resumes on tab 0 with "history". Today it switches to 1 and logs "changetab to 1". With the helper it gets 1 and does the same. In onCreate, "block" with a stored phone number now selects 0 on purpose, where today it reaches 0 only through the else branch. With a first run, "block" still yields 2, as any value does today.

Edge cases are few. A null extra goes through TextUtils.isEmpty and returns -1, so onResume does nothing and onCreate picks 0, as before. "Settings" with a capital letter is still unknown. The helper's indexes assume the tab order in onCreate, which is why I tie the comment to it. CPhoneCheck reads tabHost.getCurrentView(), and the tabHost field itself is unchanged, so that keeps working.

A test should pin down three things. Resuming on tab 2 with "block" switches to tab 0. Resuming on tab 0 with "block" does not call setCurrentTab again. "settings" and "history" keep their indexes in both paths. A first-run start should also be checked to open settings no matter which value is passed.

@@ -90,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the "intparam" extra to a tab index: "block" is 0, "history" is 1 and "settings" is 2,
+	 * matching the order in which onCreate adds the tabs. Empty or unknown values give -1.
+	 */
+	private int TabIndexFromParam(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		if (value.equals("settings"))
+			return 2;
+		if (value.equals("history"))
+			return 1;
+		if (value.equals("block"))
+			return 0;
+		return -1;
+	}
+	
 	//FB...
 	@Override
 	public void onPause() {
@@ -115,26 +131,13 @@
 		String value = getIntent().getStringExtra("intparam");
 	    // Clearing the extras stops the same request from switching tabs again on a later resume.
 	    getIntent().replaceExtras((Bundle) null);		
-	    if (!TextUtils.isEmpty(value))
+	    // "block", "history" and "settings" select tabs 0, 1 and 2; any other value leaves the
+	    // current tab alone.
+	    int requested = TabIndexFromParam(value);
+	    if (requested >= 0 && tabHost.getCurrentTab()!=requested)
 	    {
-	    	// "settings" maps to index 2 and "history" to index 1, matching the order in which
-	    	// onCreate adds the tabs; any other value leaves the current tab alone.
-	    	if (value.equals("settings"))
-	    	{
-	    		if (tabHost.getCurrentTab()!=2)
-	    		{
-	    			tabHost.setCurrentTab(2);
-	    			if (CConfig.VERBOSE) Log.i("MainActivity", "onResume: changetab to 2");
-	    		}
-	    	}
-	    	else if (value.equals("history"))
-	    	{
-	    		if (tabHost.getCurrentTab()!=1)
-	    		{
-	    			tabHost.setCurrentTab(1);
-	    			if (CConfig.VERBOSE) Log.i("MainActivity", "onResume: changetab to 1");
-	    		}
-	    	}
+	    	tabHost.setCurrentTab(requested);
+	    	if (CConfig.VERBOSE) Log.i("MainActivity", "onResume: changetab to " + requested);
 	    }
 	    if (uiHelper!=null)
 	    	{uiHelper.onResume();}
@@ -223,9 +226,9 @@
 	        tabHost.setOnTabChangedListener(this);
 	        Intent intent;  // Reusable Intent for each tab
 	        intent = new Intent().setClass(this, Tab1.class);        
-	        // Tab order fixes the indexes used everywhere else: 0 block list, 1 history, 2
-	        // settings. The first tab starts with its "_over" icon because it is the initially
-	        // selected one.
+	        // Tab order fixes the indexes used everywhere else, including TabIndexFromParam: 0
+	        // block list, 1 history, 2 settings. The first tab starts with its "_over" icon
+	        // because it is the initially selected one.
 	        addTab(this.getString(R.string.menu_block), R.drawable.tab1_over, intent);
 	        intent = new Intent().setClass(this, Tab2.class);      
 	        addTab(this.getString(R.string.menu_history), R.drawable.tab2, intent);
@@ -233,12 +236,13 @@
 	        addTab(this.getString(R.string.menu_settings), R.drawable.tab3, intent);
 	        //initial...  
 	        String value = getIntent().getStringExtra("intparam");
-	        // && binds tighter than ||, so this reads as ("settings" requested) or first run; a
-	        // first run therefore always opens settings.
-	        if (!TextUtils.isEmpty(value) && value.equals("settings") || bFirstTime)
+	        // A first run always opens settings; otherwise the requested tab is used, falling
+	        // back to the block list for an empty or unknown value.
+	        int requested = TabIndexFromParam(value);
+	        if (bFirstTime)
 	        	tabHost.setCurrentTab(2);
-	        else if (!TextUtils.isEmpty(value) && value.equals("history"))
-	        	tabHost.setCurrentTab(1);
+	        else if (requested >= 0)
+	        	tabHost.setCurrentTab(requested);
 	        else tabHost.setCurrentTab(0);
 	        // check global amount of blocked numbers 
 	        if (!bFirstTime && AppExt.cfg.i_glob_count==0)
